The case list only reloads when the user pulls it down or when a started screen returns RESULT_OK. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with nothing to suggest it is out of date. When the page returns to the front and its last load is five minutes old or more, it should reload by itself, even if the started screen was cancelled. A quick return must leave the list alone, and coming back with RESULT_OK must not load it twice. Pull-down and the first load stay as they are.

Today the list has three triggers, and each calls vm.getInfo() directly: the end of initView, onRefresh, and onActivityResult when the code is RESULT_OK. None of them relates to how old the content is. If the user backgrounds the app or opens another screen that ends in a cancel, the page comes back with whatever it last loaded, and only a manual pull-down or a later RESULT_OK changes that. For a list of shareable material that is a real gap, because the user has no cue that a pull is needed.

What is missing is a record of when the last load started and a check at the moment the page returns. onResume is the natural place for that check, since it runs both after the app comes back from the background and after another activity closes. For the record, I route all three triggers through one private method, loadInfo, which stamps lastLoadTime and then calls vm.getInfo(). If I stamped at each call site instead, the next trigger someone adds could easily forget it, and the age check would then be wrong without anyone noticing.

The simplest alternative is to call getInfo on every onResume. I reject it because the first load would probably be doubled whenever initView runs just before the first resume, and every short trip to a share screen would refetch the list and possibly disturb the scroll position. Another option is to drop the RESULT_OK check in onActivityResult so that a cancel reloads too. That would miss a return from the background entirely and would reload after a two-second detour. An age limit covers both cases with one rule.

I measure age from the last load and not from the moment the user left. Time away is gentler in one case: somebody who reads for six minutes and then makes a quick detour gets a reload under my rule. But the concern is how old the content is, and that is what the load time expresses. Five minutes is a judgement call, held in a single constant so it is easy to tune. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a list loaded at an elapsed time of 100,000 ms. If the user comes back at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so nothing happens, just as now. If they come back at 520,000 ms, the age is 420,000 ms. Today the old list stays; with the check, onResume calls loadInfo and the stamp becomes 520,000. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The RESULT_OK path needs care, because the platform delivers onActivityResult before onResume. With the same return at 520,000 ms and RESULT_OK, onActivityResult loads first and moves the stamp to 520,000, so the onResume that follows sees an age of almost nothing and stays quiet. That gives one load, not two. With a cancel, onActivityResult still does nothing, but onResume now reloads because the list is old. The comment there says a cancel leaves the list as it is, which would no longer be wholly true, so I reword it.

The other edge is a resume with no list set up yet. I do not know from here exactly when the base class calls initView, so lastLoadTime starts at NOT_LOADED, and isStale answers false for that value. I also put it back to NOT_LOADED in onDestroyView, so a resume cannot reload into a view that is gone; the next initView stamps it again. Should the base class keep the old view and skip initView, automatic reloading would pause until the next pull-down or RESULT_OK, which is the safer way to fail, but that lifecycle is worth checking.

Two consequences I accept. The stamp marks when a load starts, not whether it succeeds, so a failed request also waits five minutes before the next automatic attempt; pull-down remains available meanwhile. MarketingPostersVModel adds these fragments to a list, probably for a pager, so several pages may resume together and each stale one will reload. That matches each page making its own first load, and newInstance keeps its signature, so that caller needs no change.

A test should control the elapsed clock and count getInfo calls. It should pin down no extra call on a resume just under the limit, one call at the limit, exactly one call for a late RESULT_OK followed by a resume, one for a late cancel followed by a resume, and none for a resume before initView or after onDestroyView. A pull-down should also restart the five minutes.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list for one share type and reloads it through the view model.
  * newInstance puts the serializable type model and a marketing tag into the arguments. initView
  * copies both into the view model and then calls getInfo. The same getInfo runs again on each
- * pull-down and whenever a started activity returns RESULT_OK.
+ * pull-down, whenever a started activity returns RESULT_OK, and when the page comes back to the
+ * front with a list that was loaded too long ago.
  */
 package com.veltedex.ui.fragment.cloudtax.posters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veltedex.R;
 import com.veltedex.model.ShareTypeModel;
@@ -46,6 +48,15 @@
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
     private static final String BUNDLE_KEY_2 = "BUNDLE_KEY_2";
 
+    /**
+     * A list of this age or older is reloaded when the page comes back to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    // Start of the latest load on the elapsedRealtime clock, or NOT_LOADED while no view is set up.
+    private long lastLoadTime = NOT_LOADED;
+
 
     public void initView() {
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.f8f8fb, R.color.color_black);
@@ -60,7 +71,7 @@
         vm.shareTypeModel = (ShareTypeModel) getArguments().getSerializable(BUNDLE_KEY);
         vm.marketingTag = getArguments().getInt(BUNDLE_KEY_2);
         vm.bind.refreshLayout.setOnRefreshListener(this);
-        vm.getInfo();
+        loadInfo();
 
     }
 
@@ -74,15 +85,45 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down reloads through the same call as the first load.
+        loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A RESULT_OK reload runs before this and renews the load time, so it is not repeated here.
+        if (isStale()) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView loads again; until then a resume has no list to reload.
+        lastLoadTime = NOT_LOADED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Every load goes through here, so that the load time always matches the latest request.
+     */
+    private void loadInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         vm.getInfo();
+    }
+
+    private boolean isStale() {
+        return lastLoadTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, leaves the list as it is.
+        // Any other result code, such as a cancel, reloads nothing here; onResume still reloads
+        // the list if it is stale.
         if (Activity.RESULT_OK == resultCode) {
-            vm.getInfo();
+            loadInfo();
         }
     }
 }
